When someone opens the custom write-off dialog on an order before the phone has a location, tapping write-off only shows a message that location is off, even though a fix may be moments away. They have to guess when to tap again, and the cancel-write-off prompt closes itself and loses the choice.

The confirmed action should go through by itself as soon as a location is available, and only once. Closing the dialog while waiting must abandon it. If no location can be obtained, the existing warning should still appear and the dialog should stay open.

The custom write-off branch starts a location lookup when its dialog opens. If LocationHelper has a cached fix, latitude and longitude are filled at once. Otherwise requestLocation runs, and its callback only calls cacheCurrentLocation. Nothing connects that callback with what the user does in the dialog in the meantime, so a fix that arrives a moment after the tap is stored and then ignored.

The tap itself looks at the two strings once. If either is "null", the type-1 path toasts the location warning and leaves the dialog open. The type-2 path is harsher: customizeDialog is dismissed first, then the check fails, and the user has to start again from the row. The warning is also misleading, because it says location is switched off when the request may simply not have answered yet.

Take an order with count_sj 3 and count_dh 5 and no cached fix. Today the dialog opens, the user taps write-off while latitude is still "null", and sees the warning. Suppose the fix 31.2, 121.5 then arrives. The fields become "31.2" and "121.5", but loadCheckPage is not called until the user taps again.

With the new behaviour the same tap stores the write-off as pending, tells the user that the location is being fetched, and asks for it. When 31.2, 121.5 arrives, the counts 3 and 5 are copied, writeOffType becomes 1, loadCheckPage is called with "121.5" and "31.2", and the dialog closes. If the fix is already there at the tap, the request goes out immediately, as it does now.

I keep one pending action rather than giving each tap its own callback. A tap can follow the request made when the dialog opened, so two requests may be outstanding, and an impatient user can add a third. Whichever callback comes first takes the action and clears the field before running it. Later callbacks find null and do nothing, so repeated taps during the wait cannot send the same write-off several times.

Showing the loading view until the callback fires would be another way to hold the user in place. I prefer not to: if requestLocation does not call back after a refused permission, which still has to be checked in LocationHelper, that view would stay up. A toast with the dialog left open has no such trap, and the user can always tap again or leave.

Leaving the dialog open raises the question of someone backing out during the wait. A write-off should not be sent for a dialog the user has closed, so the pending action checks isAdded before doing anything. In that case it also skips the warning, since there is no longer anything to warn about. Opening the dialog for another row clears the field as well, so an abandoned wait cannot carry over.

For type 2 this means customizeDialog must stay open until the request is sent, where today it is dismissed before the location check. That is a visible difference, but it gives both actions the same rule: the dialog that confirmed the action closes when the action goes out. It relies on CustomizeDialog not closing itself on confirm, which is probably so, given that the listener dismisses it explicitly.

There is a trap in cacheCurrentLocation. It reads the locationHelper field, and a tap during the wait replaces that field with a newer helper. If the older request answers first, the field points at a helper that may have no fix, and the good coordinates would be recorded as "null". Letting the function take a helper, with the field as its default, lets each callback read its own result while calls without an argument behave as before.

The fix may also arrive while the app is in the background. A plain dismiss after the fragment manager has saved its state throws, which hardly matters for a tap but does for a delayed callback. So the shared sending step uses dismissAllowingStateLoss. Both dialogs are shown through a fragment manager with a tag, so typing the parameter as DialogFragment should fit them, and it needs one import.

When no fix can be read, the callback stores "null" in both fields, the pending action runs, sees that there is no location, and shows the same warning text as today. The dialog is still open at that point, so a further tap simply asks again. If a second outstanding request succeeds after that, the coordinates are kept and the next tap sends without waiting.

The counts move with the request. At present saleCount and redeemCount are copied on every type-1 tap, even one that only ends in the warning. Copying them in the sending step, and only for type 1, ties what the success dialog shows to the write-off actually sent. A null check_no keeps its present outcome when a location is known: nothing is sent and the dialog closes.

Nothing changes in how the fragment is created. MyTaskParentFragment builds it through newInstance with types 0 to 4, and that function is untouched. All the new members are private, so the difference is confined to the two buttons of this dialog flow.

A test should pin down four cases with a controllable location source. A known fix sends once and closes the dialog. A tap before the fix, repeated twice, sends exactly once when the fix arrives. Closing the dialog first sends nothing. A callback without a fix shows the warning, sends nothing and leaves the dialog open. Each is worth running for type 1 and type 2, checking the type passed on, and one case should let the older of two requests answer first.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import click.setThrottledClick
@@ -115,10 +116,15 @@
     // ---- Write-off state ----
     private var saleCount = 0      // count_sj
     /**
-     * Copied from the bean when the custom write-off dialog is cancelled, together with saleCount,
-     * and shown by WriteOffSuccessDialog.
+     * Copied from the bean when a type-1 write-off is sent, together with saleCount, and shown by
+     * WriteOffSuccessDialog.
      */
     private var redeemCount = 0    // count_dh
+    /**
+     * Write-off confirmed before a location was known. The first location answer takes it and
+     * clears it, so it runs at most once.
+     */
+    private var pendingWriteOff: (() -> Unit)? = null
     /**
      * The filter observer and load more set it to -1; resetAndReload and the write-off requests
      * set it to 0. Any value other than -1 makes loadData clear sharedViewModel.searchEvent.
@@ -157,7 +163,7 @@
      * 扫码核销结果弹窗
      */
     private fun showWriteOffSuccess() {
-        // Shows the counts copied in the ConfirmationWriteOffDialog cancel listener. The
+        // Shows the counts copied by submitWriteOff for a type-1 write-off. The
         // checkResult observer calls this only when writeOffType is 1.
         val dialog = WriteOffSuccessDialog(saleCount, redeemCount, type)
         dialog.show(parentFragmentManager, "write_off_success_dialog")
@@ -373,44 +379,27 @@
             override fun onThrottledItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val bean = adapter.data[position] as PackLogListExBean
                 when (view.id) {
-                    // Same location step as R.id.one, then a ConfirmationWriteOffDialog built from
-                    // count_dh and count_sj. A missing cp_title falls back to a fixed product
-                    // name.
+                    // Drops a wait left by an earlier dialog and starts the location lookup, then
+                    // builds a ConfirmationWriteOffDialog from count_dh and count_sj. A missing
+                    // cp_title falls back to a fixed product name.
                     R.id.ll_custom_write_off -> {
+                        pendingWriteOff = null
                         // 开始获取定位
-                        locationHelper = LocationHelper(context, childFragmentManager)
-                        val loc = LocationHelper.getCachedLatLng()
-                        if (loc == null) {
-                            locationHelper?.requestLocation { cacheCurrentLocation() }
-                        } else {
-                            latitude = loc.latitude.toString()
-                            longitude = loc.longitude.toString()
-                        }
+                        locateForWriteOff()
                         val dialog = ConfirmationWriteOffDialog(
                             num = bean.count_dh,
                             delivery_num = bean.count_sj,
                             deliveryName = bean.cp_title ?: "红牛维生素功能饮料250ml"
                         )
-                        // The cancel listener performs the type-1 write-off. It copies the counts
-                        // for the success dialog, then calls loadCheckPage only if both
-                        // coordinates are known and check_no is not null. Without a location it
-                        // toasts and leaves the dialog open.
+                        // The cancel listener performs the type-1 write-off, at once when both
+                        // coordinates are known. Otherwise the dialog stays open until a fix
+                        // arrives.
                         dialog.setOnCancelListener {
-                            // 补充saleCount 和 redeemCount
-                            saleCount = bean.count_sj
-                            redeemCount = bean.count_dh
-                            if (latitude != "null" && longitude != "null") {
-                                writeOffType = 1
-                                eventFlag = 0
-                                bean.check_no?.let { checkNo ->
-                                    meViewModule.loadCheckPage(checkNo, writeOffType, longitude, latitude)
-                                }
-                                dialog.dismiss()
-                            } else ToastUtils.showLong("手机定位功能未打开，请前往设置后在操作")
+                            writeOffWhenLocated(dialog, bean, 1)
                         }
                         // The confirm listener opens a yes/no CustomizeDialog and dismisses this
-                        // dialog. Only the yes button sends loadCheckPage with writeOffType 2, and
-                        // again both coordinates must be known.
+                        // dialog. Only the yes button sends loadCheckPage with writeOffType 2,
+                        // and it waits for a fix in the same way.
                         dialog.setOnConfirmListener {
                             val customizeDialog = CustomizeDialog(
                                 StringUtils.getString(R.string.kind_tips),
@@ -423,16 +412,7 @@
                                 customizeDialog.dismiss()//点击取消的回调
                             }
                             customizeDialog.setConfirmListener {
-                                customizeDialog.dismiss()//点击删除的回调
-                                if (latitude != "null" && longitude != "null") {
-                                    writeOffType = 2
-                                    eventFlag = 0
-                                    bean.check_no?.let { checkNo ->
-                                        meViewModule.loadCheckPage(checkNo, writeOffType, longitude, latitude)
-                                    }
-                                } else {
-                                    ToastUtils.showLong("手机定位功能未打开，请前往设置后在操作")
-                                }
+                                writeOffWhenLocated(customizeDialog, bean, 2)//点击删除的回调
                             }
                             parentFragmentManager?.let { manager -> customizeDialog.show(manager, "delete_order") }//显示删除提示框
                             dialog.dismiss()
@@ -763,12 +743,74 @@
     }
 
     /**
-     * With no helper or no fix, both fields become the string "null", which the write-off click
-     * paths check before sending.
-     */
-    private fun cacheCurrentLocation() {
-        latitude = locationHelper?.getLocation()?.latitude.toString()
-        longitude = locationHelper?.getLocation()?.longitude.toString()
+     * With no helper or no fix, both fields become the string "null", which hasLocation tests. A
+     * callback can pass its own helper, as the field may already hold a newer one.
+     */
+    private fun cacheCurrentLocation(helper: LocationHelper? = locationHelper) {
+        latitude = helper?.getLocation()?.latitude.toString()
+        longitude = helper?.getLocation()?.longitude.toString()
+    }
+
+    private fun hasLocation(): Boolean = latitude != "null" && longitude != "null"
+
+    /**
+     * Fills latitude and longitude from the cached fix or a new request, then runs the write-off
+     * waiting for them, if any.
+     */
+    private fun locateForWriteOff() {
+        val loc = LocationHelper.getCachedLatLng()
+        if (loc != null) {
+            latitude = loc.latitude.toString()
+            longitude = loc.longitude.toString()
+            finishPendingWriteOff()
+            return
+        }
+        if (pendingWriteOff != null) ToastUtils.showLong("正在获取定位，定位成功后将自动提交")
+        val helper = LocationHelper(context, childFragmentManager)
+        locationHelper = helper
+        helper.requestLocation {
+            cacheCurrentLocation(helper)
+            finishPendingWriteOff()
+        }
+    }
+
+    private fun finishPendingWriteOff() {
+        val action = pendingWriteOff ?: return
+        pendingWriteOff = null
+        action()
+    }
+
+    /**
+     * Sends the write-off now, or once a location arrives while the dialog is still open.
+     */
+    private fun writeOffWhenLocated(dialog: DialogFragment, bean: PackLogListExBean, checkType: Int) {
+        if (hasLocation()) {
+            submitWriteOff(dialog, bean, checkType)
+            return
+        }
+        pendingWriteOff = {
+            // A dialog closed during the wait means the user backed out.
+            if (dialog.isAdded) {
+                if (hasLocation()) submitWriteOff(dialog, bean, checkType)
+                else ToastUtils.showLong("手机定位功能未打开，请前往设置后在操作")
+            }
+        }
+        locateForWriteOff()
+    }
+
+    private fun submitWriteOff(dialog: DialogFragment, bean: PackLogListExBean, checkType: Int) {
+        if (checkType == 1) {
+            // 补充saleCount 和 redeemCount
+            saleCount = bean.count_sj
+            redeemCount = bean.count_dh
+        }
+        writeOffType = checkType
+        eventFlag = 0
+        bean.check_no?.let { checkNo ->
+            meViewModule.loadCheckPage(checkNo, writeOffType, longitude, latitude)
+        }
+        // The fix may arrive in the background, where a plain dismiss would throw.
+        dialog.dismissAllowingStateLoss()
     }
 
     /**
